The location row on the home screen is unreliable. After a user picks a city in the city picker, the next location fix silently replaces it with the located city. The GPS check that warns users to turn GPS on exists, but no locating request ever goes through it. When the permission was granted once and later revoked in system settings, tapping the row skips the permission prompt and opens the picker anyway. The two permission prompts are near-copies of each other. The label should keep the user's choice, and every locating request should check GPS and the live permission.

Locating starts in five places today. The `else` branch of `requestLocationPermission` calls `LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener)` directly, and so does the `isLocationOpen` branch after `isFirstLocation` is set. The two `agreePermission` callbacks do the same, and so does the `else` branch of `requestLocationPermission2`. None of them goes through `startLocation`. That is the only method that asks `LocationUtils.getInstance().isOPen` and toasts "请开启GPS!", and the only one that checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. As written, `startLocation` is dead code, and a user with GPS off gets no hint at all.

The second gap is in what the label shows. `eventMessage` handles type 60003 by casting the data to a String and writing it into `tvLocation`. `mapLocationListener` also writes `location.getCity()` into `tvLocation` on every non-null fix. Both paths write to the same label, so the last writer wins. `requestLocationPermission2` starts locating and opens `SelectNewCityActivity` at the same moment, so a fix that arrives after the user returns from the picker overwrites the chosen city. For example, the user taps the row and picks "Hangzhou", and 60003 arrives with "Hangzhou". A fix then comes in whose `getCity()` is "Shanghai", and the label now reads "Shanghai" again. The user's choice survives only until the next callback.

The third gap is the permission check in `requestLocationPermission2`. It trusts the saved `isLocationOpen` flag and nothing else. If the permission was granted once, the flag is true forever, even after the user revokes the permission in the system settings. A tap on the row then skips the dialog, starts locating without permission, and opens the picker. The saved flag records a past grant, not the current state, so this path needs to ask the system.

Finally, the two methods carry two copies of the same dialog. Both use the same title, message and button strings, and both have the same `rightOnClick` → `PermissionTool.requestLocationPermission` → `agreePermission`/`refusePermission` shape. They differ only in the order of saving the flag and starting to locate, and in whether the picker opens afterwards. Every fix above would otherwise have to be made twice.

My plan is to make `startLocation` the single place that registers `mapLocationListener`. All the other call sites will call it. I will restructure it to return early after the toast, which keeps its two outcomes (toast when GPS is off, silent return without permission) and makes `initLocation` the fall-through. The permission test becomes a small helper, `hasLocationPermission`, that compares against `PackageManager.PERMISSION_GRANTED` instead of the literal -1. That needs an import of `android.content.pm.PackageManager`. `requestLocationPermission2` will also use the helper to decide whether to prompt. One definition of "granted" then serves both the gate and the prompt, and the comment that explained -1 goes away with the literal.

For the overwrite problem I am adding an instance flag, `isCityPicked`. `eventMessage` sets it when type 60003 arrives, and the listener skips the `tvLocation` update while it is true. The rest of the listener stays as it is. It still publishes to `MapLocationLiveData` and still saves `locationCurCity`, `locationCurProvince`, `locationCurLat` and `locationCurLon` as strings. Other screens probably read the LiveData and those preference keys as the device's real position, so they must keep receiving fixes.

I considered writing the picked city into `locationCurCity` instead. I rejected it. That key is filled from `location.getCity()`, and other code probably treats it as the located city, so storing a user choice there would change what saved data means. I also considered stopping location updates once a city is picked. The only `LocationUtils` calls in this class are `isOPen` and `initLocation(...).setOnLocationListener(...)`, with no stop call among them, and fixes are still wanted for the LiveData anyway. A flag that only governs the label is the smallest change that matches the intent.

The two dialogs collapse into one method, `showLocationPermissionDialog(boolean openCityPicker)`. On a grant it saves `isLocationOpen`, calls `startLocation`, and opens the picker only when asked to. For the launch path this reverses the old order slightly: the old launch callback started locating before saving the flag, and now the flag is saved first. Nothing reads the flag between those two calls, so the order is harmless. `refusePermission` still goes to `PerMissionMannger.goToSetting`, and `leftOnClick` still does nothing. I am also naming 60003 as a constant, `TYPE_SELECT_CITY`, and using it in `eventMessage` and both picker launches. The handler and the launches now visibly share one value, which stays 60003, so `SelectNewCityActivity` and the event path see exactly what they see today.

`requestLocationPermission` has a nested `if` on two booleans that can be read as two conditions. Today: not first and not open shows the dialog; not first and open locates; first and open locates; first and not open does nothing. That is the same as "if `isLocationOpen`, locate; otherwise, if `isFirstLocation` is unset, mark it and prompt". I am writing it that way, with `isFirstLocation` still saved before the dialog appears, so the show-once behaviour on launch does not change. The comment about later launches stays true: they locate only once the location row has saved `isLocationOpen`.

Here is what the examples give afterwards. Picking "Hangzhou" sets `isCityPicked`, and a later "Shanghai" fix updates the LiveData and `locationCurCity` but leaves the label at "Hangzhou". Take a user with `isLocationOpen` true who has revoked the permission: tapping the row now shows the permission dialog instead of opening the picker unprompted. On launch the same user reaches `startLocation`, which returns silently. No dialog appears there, because the launch prompt remains show-once by design. A user with GPS off and `isLocationOpen` true now sees "请开启GPS!" at launch, where today locating starts quietly. The same toast appears after granting in the dialog with GPS off. These are the visible differences, and the task names them.

There are a few edge cases. `isCityPicked` lives in the fragment instance, so a recreated fragment starts unpicked and shows fixes again until the user picks a city. That seems right, because `eventMessage` does not persist the choice either. Picking a city before any fix has arrived works the same way, because the flag is set before the label is written. The local `openCityPicker` is used from the anonymous listener classes; it is never reassigned, so it compiles as effectively final.

Other parts need updating too. The file header, the listener's doc comment and the `llLocation` click comment all say or imply that every fix fills `tvLocation`, or that locating starts directly, and each needs rewording. The doc on `requestLocationPermission2` must also mention that a revoked permission brings the dialog back. `MainActivity` only constructs `HomeFragment`. None of the changed members is public, and `showLogin` is untouched, so nothing outside needs to change.

A test should pin down three things. First, after an event of type 60003 with "Hangzhou", a listener callback with a different city leaves `tvLocation` at "Hangzhou" but stores the new city under `locationCurCity`. Second, with `isLocationOpen` saved but the permission denied, the row click shows the dialog and does not launch `SelectNewCityActivity`. Third, with GPS reported off, no path calls `initLocation`.

@@ -3,13 +3,16 @@
  * prompts for location permission. Setup first handles location, then builds the pager, while
  * onEvent wires the location row and the two tab titles. Tab clicks and page changes apply the
  * same styling: the selected title is 20sp, bold and color_010101 with its indicator visible, the
- * other 16sp, normal and color_999999 with its indicator gone. Locations from mapLocationListener
- * fill tvLocation and are saved to preferences, and a message of type 60003 replaces the shown
- * city. Tapping a tab while logged out logs out and offers a login dialog.
+ * other 16sp, normal and color_999999 with its indicator gone. Every locating request goes through
+ * startLocation, which checks GPS and the location permission first. Locations from
+ * mapLocationListener are saved to preferences and fill tvLocation until a message of type 60003
+ * replaces the shown city, after which later fixes leave the picked city on screen. Tapping a tab
+ * while logged out logs out and offers a login dialog.
  */
 package com.jalrirel.shumatang.ui.home.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +53,17 @@
      */
     private CommonDialog loginDialog;
 
+    /**
+     * Event type sent back by SelectNewCityActivity with the picked city name as its data.
+     */
+    private static final int TYPE_SELECT_CITY = 60003;
+
+    /**
+     * Set once the city picker has reported a city; from then on location fixes are still
+     * published and saved but no longer replace the city shown in tvLocation.
+     */
+    private boolean isCityPicked;
+
     @Override
     protected int onLayoutId() {
         return R.layout.frag_home;
@@ -68,11 +82,12 @@
 
     @Override
     protected void eventMessage(EventMessage<Object> message) {
-        // 60003 is the value passed to SelectNewCityActivity.newInstance in
-        // requestLocationPermission2; the message data must be a String because it is cast and
-        // shown as the city name.
-        if (message.getType() == 60003) {
+        // TYPE_SELECT_CITY is the value passed to SelectNewCityActivity.newInstance whenever the
+        // city picker is opened; the message data must be a String because it is cast and shown as
+        // the city name. Once a city has been picked, later location fixes leave it on screen.
+        if (message.getType() == TYPE_SELECT_CITY) {
             String cityName = (String) message.getData();
+            isCityPicked = true;
             mBinding.tvLocation.setText(cityName);
         }
     }
@@ -80,8 +95,8 @@
     @Override
     protected void onEvent() {
         click(mBinding.llLocation, v -> {
-            // Asks for location permission if it is not yet recorded as granted, then starts
-            // locating and opens the city picker.
+            // Asks for location permission if it is not recorded as granted or has since been
+            // revoked, then starts locating (after the GPS check) and opens the city picker.
             requestLocationPermission2();
 
         });
@@ -182,30 +197,42 @@
 
     /**
      * 开始定位
+     * The only place in this class that registers mapLocationListener. With GPS off only a toast
+     * is shown; without the fine-location permission it returns silently; otherwise locating
+     * starts.
      */
     private void startLocation() {
-        // With GPS off only a toast is shown; with GPS on, a fine-location check result of -1
-        // (PackageManager.PERMISSION_DENIED) returns silently, and locating starts only otherwise.
         if (!LocationUtils.getInstance().isOPen(getActivity())) {
             ToastUtils.showShort("请开启GPS!");
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == -1) {
-                return;
-            }
-            LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
-        }
-    }
-
-    /**
-     * Every initLocation call in this class registers this listener. A null location is ignored;
-     * otherwise it is published, the city is shown, and city, province, latitude and longitude are
-     * saved as strings, e.g. a latitude of 31.23 is stored as "31.23".
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
+    }
+
+    /**
+     * Whether fine location is granted right now, read from the system rather than from the saved
+     * isLocationOpen flag, so a permission revoked in the system settings is noticed.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registered by startLocation. A null location is ignored; otherwise it is published, the city
+     * is shown unless the user has picked one through the city picker, and city, province,
+     * latitude and longitude are saved as strings, e.g. a latitude of 31.23 is stored as "31.23".
      */
     private LocationUtils.OnLocationListener mapLocationListener = (location, resultType) -> {
         if (location != null) {
             // LiveData.setValue must be called on the main thread.
             MapLocationLiveData.getInstance().aMapLocation.setValue(location);
-            mBinding.tvLocation.setText(location.getCity());
+            if (!isCityPicked) {
+                mBinding.tvLocation.setText(location.getCity());
+            }
             SPTools.putString(getActivity(), "locationCurCity", location.getCity());
             SPTools.putString(getActivity(), "locationCurProvince", location.getProvince());
             SPTools.putString(getActivity(), "locationCurLat", location.getLatitude() + "");
@@ -215,98 +242,72 @@
     };
 
     private void requestLocationPermission() {
-        // Both flags default to false. If neither is set the dialog is shown; if only
-        // isLocationOpen is set locating starts; once isFirstLocation is set, locating starts only
-        // when isLocationOpen is also set.
+        // Both flags default to false. Once isLocationOpen is set locating starts on every launch;
+        // otherwise the dialog is shown only while isFirstLocation is still unset.
         boolean isLocationOpen = SPTools.getBoolean(requireActivity(), "isLocationOpen", false);
         boolean isFirstLocation = SPTools.getBoolean(requireActivity(), "isFirstLocation", false);
-        if (!isFirstLocation) {
-            if (!isLocationOpen) {
-                // The flag is written before the dialog appears, so even after cancelling, later
-                // launches never show this dialog again and locate only if isLocationOpen becomes
-                // true elsewhere.
-                SPTools.putBoolean(getActivity(), "isFirstLocation", true);
-                AppDialogUtils.showTwoBTDialog(requireContext().getResources().getString(R.string.title_Location_alarm),
-                        requireContext().getResources().getString(R.string.selector_location_alarm), getResources().getString(R.string.cancel), getResources().getString(R.string.string_ok),
-                        new CommonDialog.OnClickListener() {
-
+        if (isLocationOpen) {
+            startLocation();
+        } else if (!isFirstLocation) {
+            // The flag is written before the dialog appears, so even after cancelling, later
+            // launches never show this dialog again and locate only once the location row has
+            // saved isLocationOpen.
+            SPTools.putBoolean(getActivity(), "isFirstLocation", true);
+            showLocationPermissionDialog(false);
+        }
+    }
+
+    /**
+     * Unlike requestLocationPermission there is no show-once flag, so each tap shows the dialog
+     * until isLocationOpen has been saved, and again whenever the permission has since been
+     * revoked in the system settings.
+     */
+    private void requestLocationPermission2() {
+        boolean isLocationOpen = SPTools.getBoolean(requireActivity(), "isLocationOpen", false);
+        if (!isLocationOpen || !hasLocationPermission()) {
+            showLocationPermissionDialog(true);
+        } else {
+            // With the flag saved and the permission still granted the dialog is skipped;
+            // locating starts and the city picker opens directly.
+            startLocation();
+            SelectNewCityActivity.newInstance(requireContext(), TYPE_SELECT_CITY);
+        }
+    }
+
+    /**
+     * The location permission dialog shared by launch and the location row. Confirming requests
+     * the permission: a grant saves isLocationOpen and starts locating, and when openCityPicker is
+     * true also opens the city picker with the TYPE_SELECT_CITY value that eventMessage matches; a
+     * refusal opens the app's settings page. Cancelling does nothing.
+     */
+    private void showLocationPermissionDialog(boolean openCityPicker) {
+        AppDialogUtils.showTwoBTDialog(requireContext().getResources().getString(R.string.title_Location_alarm),
+                requireContext().getResources().getString(R.string.selector_location_alarm), getResources().getString(R.string.cancel), getResources().getString(R.string.string_ok),
+                new CommonDialog.OnClickListener() {
+
+                    @Override
+                    public void rightOnClick() {
+                        PermissionTool.getInstance().requestLocationPermission(requireContext(), new PermissionTool.OnPermissionListener() {
                             @Override
-                            public void rightOnClick() {
-                                // Confirming requests the permission: a grant starts locating and
-                                // saves isLocationOpen, a refusal opens the app's settings page.
-                                PermissionTool.getInstance().requestLocationPermission(requireContext(), new PermissionTool.OnPermissionListener() {
-                                    @Override
-                                    public void agreePermission() {
-                                        LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
-                                        SPTools.putBoolean(getActivity(), "isLocationOpen", true);
-                                    }
-
-                                    @Override
-                                    public void refusePermission() {
-                                        PerMissionMannger.goToSetting(requireActivity());
-                                    }
-                                });
+                            public void agreePermission() {
+                                SPTools.putBoolean(getActivity(), "isLocationOpen", true);
+                                startLocation();
+                                if (openCityPicker) {
+                                    SelectNewCityActivity.newInstance(requireContext(), TYPE_SELECT_CITY);
+                                }
                             }
 
                             @Override
-                            public void leftOnClick() {
+                            public void refusePermission() {
+                                PerMissionMannger.goToSetting(requireActivity());
                             }
                         });
-            } else {
-                LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
-
-            }
-        } else {
-            if (isLocationOpen) {
-                LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Unlike requestLocationPermission there is no show-once flag, so each tap shows the dialog
-     * until isLocationOpen has been saved.
-     */
-    private void requestLocationPermission2() {
-        boolean isLocationOpen = SPTools.getBoolean(requireActivity(), "isLocationOpen", false);
-        if (!isLocationOpen) {
-            AppDialogUtils.showTwoBTDialog(requireContext().getResources().getString(R.string.title_Location_alarm),
-                    requireContext().getResources().getString(R.string.selector_location_alarm), getResources().getString(R.string.cancel), getResources().getString(R.string.string_ok),
-                    new CommonDialog.OnClickListener() {
-
-                        @Override
-                        public void rightOnClick() {
-                            PermissionTool.getInstance().requestLocationPermission(requireContext(), new PermissionTool.OnPermissionListener() {
-                                @Override
-                                public void agreePermission() {
-                                    // The flag is saved first, then locating starts and the city
-                                    // picker opens with the 60003 value that eventMessage matches.
-                                    SPTools.putBoolean(getActivity(), "isLocationOpen", true);
-                                    LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
-                                    SelectNewCityActivity.newInstance(requireContext(), 60003);
-                                }
-
-                                @Override
-                                public void refusePermission() {
-                                    PerMissionMannger.goToSetting(requireActivity());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void leftOnClick() {
-                        }
-                    });
-        } else {
-            // With the flag already saved the permission dialog is skipped; locating starts and
-            // the city picker opens directly.
-            LocationUtils.getInstance().initLocation(getActivity()).setOnLocationListener(mapLocationListener);
-            SelectNewCityActivity.newInstance(requireContext(), 60003);
-        }
-
+                    }
+
+                    @Override
+                    public void leftOnClick() {
+                    }
+                });
     }
 
     /**
